DidSoftware holds a list of wrapper documents, each with an operating system, a sub operating system and a revision, but all of these are bare strings and nothing says which document suits a given system. Callers should be able to ask for the right one. Ignore case and surrounding spaces when matching systems. A document without a sub operating system covers all of them, but one naming the requested sub system wins. After that the highest revision wins, with 10 above 9, and the earlier entry on a tie. No match gives null. Existing accessors and the XML must stay as they are.

The class carries operatingSystem, subOperatingSystem and revision as plain strings, and its header comment says outright that every accessor only stores or returns a string. These three fields are what one needs to decide whether a wrapper document is the right one for a given machine, yet the decision itself has no home. DidSoftware exposes a List<DidWrapperDocType> through getWrapperDocs, so whoever holds that list has to invent the rules for picking from it.

That is awkward because the rules are not obvious from the fields. Is "Linux" the same system as "linux "? Does an empty sub operating system mean unknown, or all of them? Is revision "10" newer than "9"? Each caller that answers these for itself can answer differently, and the last question has a trap in it.

The trap is plain string comparison. Today getRevision hands back "10" and "9", and the natural next step, "10".compareTo("9"), is negative because '1' sorts before '9'. The older document then looks like the newer one. The same happens with "2.10" against "2.9": the strings first differ at '1' against '9', so 2.9 wins. A revision has to be compared part by part, with digit runs read as numbers.

I put the rules on this bean because they concern only its own fields. The obvious alternative is a method on DidSoftware, which owns the list, but it would still need matching and revision order from here, and keeping everything in one class means one place to read. The selection becomes a static method that takes the list, so it works on what getWrapperDocs returns without that class changing at all.

Another option is to implement Comparable on the bean. I don't want that. A natural order based on revision alone would treat two documents for different systems as equal, which is a surprising thing for sorted collections to do. A named method, compareRevisionTo, says exactly what it compares and leaves the rest of the type alone.

Matching goes into appliesTo. A document whose operating system is missing or blank matches nothing, since it makes no claim I can check. Otherwise both sides are trimmed and compared without regard to case. If the document has no sub operating system, it covers every one; if it has one, the requested one must equal it. A caller who passes null for the sub system therefore gets only general documents, which is the cautious answer: a document for one particular sub system should not be offered to a caller who doesn't know theirs.

Reading a blank sub operating system as general is my interpretation of the data. The fields themselves do not say so, and whoever supplies these records should confirm it. I write it down in the field comment so the assumption is visible where the value lives, not buried in a condition.

For revisions, I split the text into runs of ASCII digits and runs of ASCII letters, and anything else merely separates them. Two digit runs compare as numbers; every other pair compares as text, ignoring case, which also puts digits ahead of letters. If all shared parts are equal, the revision with more parts is newer. So "1.0a" is newer than "1.0", and "B" is newer than "A". I use BigInteger for the numbers because the field has no length limit, and a long date-like or build-like revision should not throw on overflow.

Some consequences of this are worth knowing. "007" and "7" are equal, because the numbers are. "1.0" counts as newer than "1", because it has one more part; dropping trailing zeros would be possible, but it adds a rule nobody can read off the data, and the result is at least predictable. A null revision, or one with no letters or digits, has no parts at all and so ranks below every revision that has some. No input makes the comparison throw, apart from passing a null document.

Selection walks the list once and keeps the best applicable document so far. A document that names the sub system beats a general one whatever their revisions, since it is the closer fit; within the same kind the higher revision wins. Only a strictly better candidate replaces the current one, so on a tie the earlier entry stays. A null list yields null, just as an empty one does, because the wrapper list on the software object is probably null when nothing was supplied.

Take three documents in this order: Linux with no sub system at revision "9", Linux with no sub system at revision "10", and Linux with sub system "Server" at revision "2". With the present code a caller gets those strings and nothing more, and sorting by the revision text puts "9" on top. With the new method, asking for "linux" and "server" returns the third document, because it names the sub system. Asking for "linux" and null rules the third one out, and then 10 beats 9 and the second document comes back. Asking for another system returns null.

The XML must not move. The class is bound with XmlAccessType.FIELD, and I add no instance fields, only a static Pattern, which JAXB does not bind. The set of serialized fields is therefore unchanged too, and serialVersionUID stays at 1L. I also avoid public methods without arguments that begin with get or is, so that any property-based mapper used elsewhere finds no new property. Within the comparison I read the other object through its getters instead of its fields, since the annotation on the class hints that instances may be proxied.

The comments need care as well. The header says accessors do no parsing or checks; that remains true, but it should say that matching and ranking now happen in separate methods. The comment on fileDateModified warns that sorting those values works on raw strings, and I add that the selection ignores them. Using the date as a tie-breaker is tempting, but the field enforces no format, so it would bring back the very string-order problem that revisions have.

A test should pin the three-document example in both queries, plus "2.10" over "2.9" and "1.0a" over "1.0". It should also cover case and spaces in the system name, a blank document system matching nothing, a tie returning the earlier entry, a missing revision losing to any real one, and null for a null list. One more check is worthwhile: marshal a filled bean and confirm that the elements are still just the existing fields.

@@ -2,13 +2,19 @@
  * Carries the descriptive and file metadata for one wrapper document as a JAXB-bound, Serializable
  * bean. With field access, each string field becomes an XML element under a DidWrapperDocType
  * root, and DidSoftware holds these objects in its wrapperDocs list. Every accessor only stores or
- * returns a string, with no parsing or checks.
+ * returns a string, with no parsing or checks; matching a document to a system and ranking
+ * revisions are left to separate methods.
  */
 package com.melbevan.service.vehicle.topology.did;
 
 import com.melbevan.aop.proxy.annotation.JournalAnnotated;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,7 @@
 
 /**
  * DidWrapperDocType class Object represents the DidWrapperDocType used by DID.
+ * Use {@link #findLatestFor} to pick the document that suits a given system from a list.
  */
 @JournalAnnotated
 @XmlRootElement(name = "DidWrapperDocType")
@@ -27,10 +34,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches one run of digits or letters in a revision; all other characters only separate runs.
+     */
+    private static final Pattern REVISION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     private String operatingSystem;
 
+    /**
+     * When missing or blank, the document is taken to cover every sub operating system.
+     */
     private String subOperatingSystem;
 
+    /**
+     * Free text; {@link #compareRevisionTo} defines which of two revisions is newer.
+     */
     private String revision;
 
     private String fileDownloadId;
@@ -39,7 +57,7 @@
 
     /**
      * Kept as raw text, so no date format is enforced or parsed here; any comparison or sorting of
-     * these values works on the strings as given.
+     * these values works on the strings as given. {@link #findLatestFor} does not look at them.
      */
     private String fileDateModified;
 
@@ -71,6 +89,23 @@
         this.subOperatingSystem = subOperatingSystem;
     }
 
+    /**
+     * Tells whether this document covers the given system, ignoring case and surrounding spaces.
+     * A document without an operating system covers nothing.
+     */
+    public boolean appliesTo(final String requestedSystem, final String requestedSubSystem) {
+        return !isBlank(operatingSystem) && sameText(operatingSystem, requestedSystem)
+                && (isBlank(subOperatingSystem) || sameText(subOperatingSystem, requestedSubSystem));
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(final String own, final String requested) {
+        return requested != null && own.trim().equalsIgnoreCase(requested.trim());
+    }
+
     public String getRevision() {
         return revision;
     }
@@ -79,6 +114,38 @@
         this.revision = revision;
     }
 
+    /**
+     * Compares revisions part by part, digits as numbers and letters without regard to case. If all
+     * shared parts are equal, the revision with more parts is newer; a missing one is the oldest.
+     */
+    public int compareRevisionTo(final DidWrapperDocType other) {
+        final List<String> mine = revisionParts(getRevision());
+        final List<String> theirs = revisionParts(other.getRevision());
+        for (int i = 0; i < Math.min(mine.size(), theirs.size()); i++) {
+            final int result = compareParts(mine.get(i), theirs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(mine.size(), theirs.size());
+    }
+
+    private static List<String> revisionParts(final String revision) {
+        final List<String> parts = new ArrayList<>();
+        if (revision != null) {
+            final Matcher matcher = REVISION_PART.matcher(revision);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(final String first, final String second) {
+        final boolean numeric = Character.isDigit(first.charAt(0)) && Character.isDigit(second.charAt(0));
+        return numeric ? new BigInteger(first).compareTo(new BigInteger(second)) : first.compareToIgnoreCase(second);
+    }
+
     public String getFileDownloadId() {
         return fileDownloadId;
     }
@@ -127,4 +194,28 @@
         this.documentDescription = documentDescription;
     }
 
+    /**
+     * Returns the document to use for the given system, or null if none applies. One that names the
+     * sub operating system beats a general one, then the newest revision wins, then the earlier entry.
+     */
+    public static DidWrapperDocType findLatestFor(final List<DidWrapperDocType> candidates,
+            final String requestedSystem, final String requestedSubSystem) {
+        if (candidates == null) {
+            return null;
+        }
+        DidWrapperDocType best = null;
+        for (final DidWrapperDocType candidate : candidates) {
+            if (candidate.appliesTo(requestedSystem, requestedSubSystem)
+                    && (best == null || candidate.outranks(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean outranks(final DidWrapperDocType other) {
+        final boolean otherIsGeneral = isBlank(other.getSubOperatingSystem());
+        return isBlank(getSubOperatingSystem()) == otherIsGeneral ? compareRevisionTo(other) > 0 : otherIsGeneral;
+    }
+
 }
